When a drawer item or a shop link opens the wrong thing, the navigation tests fail with only the two compared values, so a maintainer has to work out which entry was tapped. The shop test also taps just the second link, so a wrong first row goes unnoticed. Failures should name the entry, and every listed shop should be tapped and checked.

The drawer test walks a map from item ids to activity classes, fires each item and compares the class name of the started activity with the expected one. The comparison has no message, so a failure shows two class names and leaves me to trace them back to an item. The map is also packed onto two long lines, with two entries on one and three on the other, which makes that tracing slower than it should be. The shop test has a related weakness: it checks the texts of both rows, but then taps only child 1, the "Dealer" row, and compares its url, again without a message.

Take `nav_faq` wrongly starting `SupportActivity`. Today the failure contrasts those two class names and says nothing about the item. With a message it opens with "Drawer item nav_faq", which is the same name that stands in the map. For the shop list, suppose every row opens the last link's url. Today the test passes, because the only row it taps is the last one. Once row 0 is tapped as well, the test fails with "Shop link Garden shop", expecting the garden url and getting the dealer's.

For the drawer I take the name from `getResourceEntryName` rather than the item's title. The title is what a user reads, but fetching it means finding the item in the menu first, and that lookup would itself break if the item were gone. The entry name depends only on the id and leads straight to the line in the map. For the shop links the visible name is the better label, since the assertion just above already pins "Garden shop" and "Dealer" as what the rows show. A single loop over name and url pairs keeps the tap, the expected address and the message together, where a second copied tap and comparison would let them drift apart.

Order matters in the shop loop: the pairs have to follow the row order, which the text assertion establishes as "Garden shop" first and "Dealer" second. The urls must match the links the test stores during its setup. Tapping twice also relies on `browsed` consuming one started activity per call. It probably does, as the drawer loop already relies on `started` in that way, but that still has to be checked. If a tap starts nothing at all, either helper may throw before the comparison runs, and then the message does not appear; I leave the helpers alone.

No existing check goes away. The five drawer pairs stay in their order with the same expected classes, and the dealer url is still compared exactly. The comment about child 1 would no longer be true once both rows are tapped, so it has to describe the loop instead.

@@ -71,11 +71,18 @@
         assertEquals(R.drawable.indego_m, shadowOf(picture.drawable).createdFromResId)
         // Maps each drawer item id to the activity it must start. Every item is fired through the
         // menu, and the class name of the next started activity is compared.
-        val activities = mapOf(R.id.nav_user_settings to UserSettingsActivity::class, R.id.nav_features to FeaturesActivity::class,
-            R.id.nav_faq to FAQActivity::class, R.id.nav_support to SupportActivity::class, R.id.nav_about to AboutActivity::class)
+        val activities = mapOf(
+            R.id.nav_user_settings to UserSettingsActivity::class,
+            R.id.nav_features to FeaturesActivity::class,
+            R.id.nav_faq to FAQActivity::class,
+            R.id.nav_support to SupportActivity::class,
+            R.id.nav_about to AboutActivity::class
+        )
         activities.forEach { (item, screen) ->
+            // The message names the item by its id's resource name, as it stands in the map above.
+            val itemName = main.resources.getResourceEntryName(item)
             drawer.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.java.name, started(main))
+            assertEquals("Drawer item $itemName", screen.java.name, started(main))
         }
         // Waits for the first state read so that "Alerts" is tapped on the grid shown after that
         // read.
@@ -121,10 +128,16 @@
         val links = waitFor { shop.findViewById<ViewGroup>(R.id.purchase_link_list).takeIf { it.childCount == 2 } }
         assertEquals(listOf("Blades", "Nine spare blades", "Garage", "Keeps the mower dry"), texts(shop.findViewById(R.id.accessory_list)))
         assertEquals(listOf("Garden shop", "", "Dealer", "Near you"), texts(links))
-        // Child 1 is the second row, "Dealer"; tapping it is expected to browse to that link's
-        // url.
-        links.getChildAt(1).performClick()
-        assertEquals("https://dealer.example/", browsed(shop))
+        // The pairs follow the order of the rows. Tapping a row is expected to browse to that
+        // link's own url, and the message names the row by the shop name it shows.
+        val urls = listOf(
+            "Garden shop" to "https://garden.example/mower",
+            "Dealer" to "https://dealer.example/"
+        )
+        urls.forEachIndexed { row, (shopName, url) ->
+            links.getChildAt(row).performClick()
+            assertEquals("Shop link $shopName", url, browsed(shop))
+        }
     }
 
     @Test
